The height picker only works with one built-in range, 50 to 250 cm or 1.6 to 8.2 feet, and opens at 170 cm or 5.6 feet when no height is stored. A screen meant for children, say, cannot narrow the scale or choose a more sensible opening height. Let the screen that opens the picker set both, in centimetres, whichever unit is displayed. A stored height beyond the range should open at the nearest end, and the confirmed height should never fall outside the range. Screens that set nothing keep today's range and opening height.

The limits of the ruler are literals inside onActivityCreated. With type 1 it goes from 50f to 250f and an unset height becomes 170f; otherwise it goes from 1.6f to 8.2f and an unset height becomes 5.6f. The constructor accepts only a current height and a listener, so whoever opens the dialog has no say in any of this. Someone entering a child's height starts at 170 and has to drag a long way, over a scale whose upper part is useless to them.

The two sets of numbers are really one set written twice. Taking the usual 30.48 cm to the foot, 50 cm is 1.640 feet, 250 cm is 8.202 and 170 cm is 5.577, and to the nearest tenth these are 1.6, 8.2 and 5.6. So I can hold the range and the opening height in centimetres only and derive the feet figures from them. That suits the constructor, whose height is already in centimetres, and it spares a calling screen from having to know which unit the user prefers.

The derivation has to land on the same floats as now. Math.round(value * 10) / 10f gives 16 / 10f, 82 / 10f and 56 / 10f, which are the same floats as the literals 1.6f, 8.2f and 5.6f. setHeightText already uses that expression for its text, so I move it into a small helper, roundToTenth, and use it in both places. This rests on the converter using a normal foot factor; I infer that from the literals, and it should be checked against the converter once.

For the way in, I prefer two chainable setters, setHeightRange and setStartHeight, to longer constructors. The range and the opening height are independent wishes, and a constructor taking four ints and a listener would be easy to call with the arguments swapped. The existing constructor stays as it is. UserInfoFragment builds the dialog with userInfo.getHeight() and a lambda and then shows it through its child fragment manager; that call still compiles, and it gets the 50 to 250 range and the 170 opening height.

The values could live in plain fields next to currentValue, but a fragment that the system recreates goes through its empty constructor and would lose them. Fragment arguments are kept by the framework for exactly this purpose, so the setters write into the arguments bundle and onActivityCreated reads it with the present numbers as fallbacks. One helper returns the existing bundle or a new one, so calling both setters, in either order, accumulates instead of overwriting. I leave the current height and the listener where they are, because changing how those survive is a different piece of work.

A stored height outside the range needs a decision, and a configurable range makes it far more common. Today a stored 260 goes straight to initViewParam as the value alongside a maximum of 250f, and setHeightText then prints 260. I bring the starting height into the range before any conversion, so 260 opens at 250 with the default range. With a range of 50 to 120, a stored 130 opens at 120, and so does an unset height when the screen has picked no opening height, since 170 is above the maximum. This does alter what a caller gets for a stored height beyond 50 to 250, and it is wanted: a picker should open on its own scale.

The limiting happens in centimetres and not in the displayed unit, for a reason that only shows in feet. Say the range starts at 100 cm and the stored height is exactly 100. The lower end of the ruler is 3.281 rounded to 3.3, and forcing the value up to 3.3 would turn an untouched 100 into 101 on confirm. Limited in centimetres, the value stays 3.281, shows as 3.3 and converts back to 100. It sits a fraction of a mark away from the end, much as a stored 250 already does today at 8.202 against 8.2f.

An unset height is treated differently, and I want to keep that difference. At present it becomes precisely 5.6f in feet, which converts back to 170.69 and is confirmed as 171. If I passed 170 through the converter unrounded, the text would still read 5.6 but the listener would receive 170. So a given height is converted as it stands, while the opening height is rounded to a tenth. For a screen that opens at 120 cm this means 3.9 feet, and 119 if the user confirms without moving, which agrees with the mark the ruler is standing on.

The confirm handler needs attention too. It converts currentValue back and rounds to whole centimetres, with no regard for the range. In feet, the ends are rounded to tenths, so they can lie slightly outside the centimetre limits: a maximum of 200 cm becomes 6.6 feet, which converts back to 201. A screen that asked for at most 200 would be handed 201. I therefore limit the whole-centimetre result to the range just before calling onConfirm.

That last step also touches the default range in one spot. The bottom mark, 1.6 feet, converts back to 48.77 and is reported as 49 today, although the same picker in centimetres stops at 50. It will be reported as 50. The top mark, 8.2 feet, converts back to 249.94 and is reported as 250 both before and after. I accept the difference at the bottom, because the promise that the result lies within the range should hold in both units.

I considered rounding the ends inwards instead, up for the minimum and down for the maximum, so that no mark could leave the range. It would make the default minimum 1.7 feet rather than 1.6 and so change the scale for everyone in feet. Rounding to the nearest tenth and limiting the result leaves the visible scale alone.

setHeightRange should reject arguments that cannot describe a scale: a minimum of zero or less, or a minimum that is not below the maximum. Those are programming mistakes, and an IllegalArgumentException at the call is easier to follow than an odd ruler later. A range only a centimetre or two wide can still collapse to a single mark in feet; 100 to 101 cm gives 3.3 at both ends. I don't think such a range is a useful picker, so I leave it. setStartHeight needs no check, since its value is brought into the range anyway.

Both setters have to be called before the dialog is shown, because the ruler is configured once in onActivityCreated and nothing re-reads the bundle afterwards. I put that in their comments. The constructor comment speaks of "a default" for an unset height, and it should now point to the starting height.

Tests should pin the untouched case first: no setters and no stored height gives 170 on a 50 to 250 scale, or 5.6 on 1.6 to 8.2 and a confirmed 171. Then, with a range of 100 to 200, a stored 100 confirmed without moving should return 100 in both units, the 6.6 mark should return 200, and a stored 230 should open at 200. Finally, calling the two setters in either order should leave both settings in force.

@@ -30,6 +30,20 @@
  * Description 选择身高
  */
 public class ChooseHeightDialog extends BaseDialogFragment {
+    /**
+     * Argument keys for the options. Arguments survive when the fragment is recreated.
+     */
+    private static final String KEY_MIN_HEIGHT = "min_height";
+    private static final String KEY_MAX_HEIGHT = "max_height";
+    private static final String KEY_START_HEIGHT = "start_height";
+
+    /**
+     * Used for every option the caller leaves out, in cm.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 50;
+    private static final int DEFAULT_MAX_HEIGHT = 250;
+    private static final int DEFAULT_START_HEIGHT = 170;
+
     private DecimalScaleRulerView rulerView;
     private TextView heightValue;
     private TextView tvUnit;
@@ -54,11 +68,39 @@
     }
 
     /**
-     * currentHeight is in cm. Zero or a negative value means unset, and a default is used instead.
+     * currentHeight is in cm. Zero or a negative value means unset, and the starting height is used
+     * instead (see setStartHeight).
      */
     public ChooseHeightDialog(int currentHeight, OnConfirmListener onConfirmListener) {
         this.currentValue = currentHeight;
         this.mListener = onConfirmListener;
+    }
+
+    /**
+     * Limits the heights that can be picked, in cm, both ends included. In feet the ends of the
+     * ruler are rounded to tenths, but the confirmed height still stays within the range. Call it
+     * before the dialog is shown.
+     */
+    public ChooseHeightDialog setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || minHeight >= maxHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        Bundle options = getOptions();
+        options.putInt(KEY_MIN_HEIGHT, minHeight);
+        options.putInt(KEY_MAX_HEIGHT, maxHeight);
+        setArguments(options);
+        return this;
+    }
+
+    /**
+     * Sets where the ruler opens when the current height is unset, in cm. A value outside the range
+     * opens at the nearest end. Call it before the dialog is shown.
+     */
+    public ChooseHeightDialog setStartHeight(int startHeight) {
+        Bundle options = getOptions();
+        options.putInt(KEY_START_HEIGHT, startHeight);
+        setArguments(options);
+        return this;
     }
 
     @Override
@@ -101,16 +143,26 @@
         rulerView.setParam(ConvertUtils.dp2px(10), ConvertUtils.dp2px(20),
                 ConvertUtils.dp2px(15), ConvertUtils.dp2px(10),
                 ConvertUtils.dp2px(9), ConvertUtils.dp2px(12));
-        // Type 1 (cm): whole centimetres from 50 to 250, default 170. Otherwise feet in tenths
-        // from 1.6 to 8.2, default 5.6.
+        Bundle options = getOptions();
+        int minHeight = options.getInt(KEY_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        int maxHeight = options.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        boolean hasHeight = currentValue > 0;
+        float startHeight = hasHeight ? currentValue : options.getInt(KEY_START_HEIGHT, DEFAULT_START_HEIGHT);
+        // Limited while still in centimetres, so a height at an end of the range is not altered by
+        // the rounding of the ruler's ends in feet.
+        startHeight = Math.max(minHeight, Math.min(maxHeight, startHeight));
+        // Type 1 (cm): whole centimetres, by default from 50 to 250, starting at 170. Otherwise
+        // feet in tenths, by default from 1.6 to 8.2, starting at 5.6.
         if (heightUnitConverter.getType() == 1) {
-            currentValue = currentValue > 0 ? currentValue : 170f;
-            rulerView.initViewParam(currentValue, 50f, 250f, 10);
+            currentValue = startHeight;
+            rulerView.initViewParam(currentValue, minHeight, maxHeight, 10);
         } else {
-            // value() turns the stored centimetres into the displayed unit before the ruler sees
-            // them; origin() in the confirm handler does the reverse.
-            currentValue = currentValue > 0 ? (float) heightUnitConverter.getConverter().value(currentValue) : 5.6f;
-            rulerView.initViewParam(currentValue, 1.6f, 8.2f, 1);
+            // A given height keeps its exact value, so confirming it unmoved returns it unchanged.
+            // Without one the ruler starts on a mark.
+            float displayedHeight = toDisplayedUnit(startHeight);
+            currentValue = hasHeight ? displayedHeight : roundToTenth(displayedHeight);
+            rulerView.initViewParam(currentValue, roundToTenth(toDisplayedUnit(minHeight)),
+                    roundToTenth(toDisplayedUnit(maxHeight)), 1);
         }
         setHeightText(currentValue);
         rulerView.setValueChangeListener(value -> {
@@ -122,9 +174,30 @@
 
         tvConfirm.setOnClickListener(v -> {
             // The displayed value goes back to whole centimetres.
-            mListener.onConfirm((int) Math.round(heightUnitConverter.getConverter().origin(currentValue)));
+            int height = (int) Math.round(heightUnitConverter.getConverter().origin(currentValue));
+            // The outermost marks in feet can lie just outside the range in centimetres.
+            mListener.onConfirm(Math.max(minHeight, Math.min(maxHeight, height)));
             dismiss();
         });
+    }
+
+    /**
+     * The arguments set so far, or an empty bundle when the caller has set no option.
+     */
+    private Bundle getOptions() {
+        Bundle options = getArguments();
+        return options != null ? options : new Bundle();
+    }
+
+    /**
+     * Turns centimetres into the displayed unit; origin() in the confirm handler does the reverse.
+     */
+    private float toDisplayedUnit(float centimetres) {
+        return (float) heightUnitConverter.getConverter().value(centimetres);
+    }
+
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
     /**
@@ -136,7 +209,7 @@
             // divided by 10 gives 5.6.
             heightValue.setText("" + Math.round(value));
         } else {
-            heightValue.setText(String.valueOf(Math.round(value * 10) / 10f));
+            heightValue.setText(String.valueOf(roundToTenth(value)));
         }
         // The unit label is refreshed with every value and takes its text from the converter.
         tvUnit.setText(heightUnitConverter.getConverter().unit(getContext()));
